The rectification reply screen repeats the same few statements in several spots. Showing a newly chosen photo (load the bitmap, reveal the hidden preview, set the image) is written out separately for the camera result and for the gallery result. The long, centred toast is built by hand three times: for a successful save, for a failed save and for a missing photo. Any future change to how the preview or these messages behave has to be made in each copy. I want each behaviour written once, with texts, durations, placement and flow left exactly as they are today.

Two pieces of logic are duplicated here. In onActivityResult, the REQUEST_CAPTURE branch with RESULT_OK and the REQUEST_PICK branch with RESULT_OK both run the same four statements. They load a Bitmap through ImageUtils.loadBitmap, check whether photoImage is GONE, make it VISIBLE if so, and then call setImageBitmap. The only difference is the path they load. The capture branch uses the local filePath copied from imagePath. The pick branch uses imagePath, which getPathFromUri has just set.

The second duplication is the toast. onPostExecute builds a Toast with getApplicationContext(), LENGTH_LONG, Gravity.CENTER and offsets 0, 0, once for "保存成功" and once for "保存失败，请检查网络是否正常, 稍后重试..". saveRectify builds the same kind of toast for "照片不能为空". Each copy takes three statements, and the two in onPostExecute are even wrapped differently. That layout makes it look as if they differ when they do not.

My plan is two small private methods on the activity. One takes a path and shows it in the preview. The other takes a text and shows it as a long, centred toast. Each duplicated site then shrinks to a single call. RectifySaveTask is a non-static inner class, so it can call the outer method directly. Inside the task, getApplicationContext() already resolves to the activity's method, so moving that call into the outer class changes nothing.

I am leaving the "问题描述必须填写" toast out on purpose. It uses LENGTH_SHORT and sets no gravity, so routing it through the centred long helper would change what the user sees. The task asks for identical behaviour. I also considered one toast helper that takes a duration and a centring flag, but that would only exist to cover that one call, and the plain makeText(...).show() line is already short. I also considered moving the display code to after the if/else in onActivityResult, but that does not fit. Capture has a cancel path that deletes a file and restores previousImagePath, pick has no cancel handling, and the two success cases load different variables.

The ordering inside onActivityResult has to stay the same. In the capture branch, filePath is copied before the branch and ImageUtils.addToGallery(this, filePath) still runs afterwards for both outcomes. Only the four display statements inside the RESULT_OK case become showPhoto(filePath), so the cancel path is untouched. In the pick branch, imagePath is assigned from getPathFromUri first and then passed to showPhoto, so the order of path resolution and display is unchanged. In onPostExecute, the success toast still comes before setResult(RESULT_OK) and onBackPressed(), and progressDialog.dismiss() still runs after either branch.

Here is an example. The user picks a gallery image that getPathFromUri resolves to some file path. Today the code sets imagePath to that path, loads it, reveals photoImage if it was GONE and sets the bitmap. With the helper, imagePath is set the same way and showPhoto(imagePath) does those same three steps in the same order. A second example: the user fills in a description and taps save without a photo. imagePath is still "nopath", so the else-if in saveRectify fires. Today that shows "照片不能为空" as a long toast at the centre, and with showCenteredToast("照片不能为空") it is exactly the same. No progress dialog opens in either case.

Every string literal stays byte for byte the same, because the server-facing map in submitRectify is not touched and the user-facing texts are only moved into arguments. The Bitmap import is still needed because the new helper declares a Bitmap local. The Gravity and Toast imports are still needed because the helper and the remaining short toast use them. Callers that start this screen only set the class and the "id" extra, and none of that changes, so those call sites keep working.

A test should check that after a successful capture and after a successful pick, photoImage is VISIBLE and holds the loaded bitmap. It should also check that a cancelled capture leaves the preview alone and restores the previous imagePath. Finally, it should check that the three long messages still appear centred with LENGTH_LONG while the description message keeps its short, default-placed toast. On a successful save, the activity should still finish with RESULT_OK.

@@ -89,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Loads the photo at the given path into the preview, making the preview visible first if it
+	 * is still hidden.
+	 */
+	private void showPhoto(String path) {
+		Bitmap bitmap = ImageUtils.loadBitmap(path);
+		if (photoImage.getVisibility() == View.GONE) {
+			photoImage.setVisibility(View.VISIBLE);
+		}
+		photoImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Shows a long toast centred on the screen.
+	 */
+	private void showCenteredToast(String text) {
+		Toast toast = Toast.makeText(getApplicationContext(), text,
+				Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	void init() {
 		Intent intent = getIntent();
 		problemId = intent.getStringExtra("id");
@@ -145,11 +167,7 @@
 			// imagePath.
 			String filePath = imagePath;
 			if (resultCode == RESULT_OK) {
-				Bitmap bitmap = ImageUtils.loadBitmap(filePath);
-				if (photoImage.getVisibility() == View.GONE) {
-					photoImage.setVisibility(View.VISIBLE);
-				}
-				photoImage.setImageBitmap(bitmap);
+				showPhoto(filePath);
 			} else {
 				// On cancel the unused file is deleted and imagePath goes back to the earlier
 				// choice, so a previously shown photo stays selected.
@@ -165,11 +183,7 @@
 				// here.
 				imagePath = getPathFromUri(selectedImage);
 
-				Bitmap bitmap = ImageUtils.loadBitmap(imagePath);
-				if (photoImage.getVisibility() == View.GONE) {
-					photoImage.setVisibility(View.VISIBLE);
-				}
-				photoImage.setImageBitmap(bitmap);
+				showPhoto(imagePath);
 			}
 		}
 	}
@@ -253,24 +267,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (!response.equals("failure")) {
-				Toast toast = Toast.makeText(
-						getApplicationContext(),
-						 "保存成功",
-						Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("保存成功");
 				// RESULT_OK lets the calling screen know a reply was stored before this screen
 				// closes.
 				setResult(RESULT_OK);
 				onBackPressed();
 			} else {
-				Toast toast = Toast
-						.makeText(
-								getApplicationContext(),
-								"保存失败，请检查网络是否正常, 稍后重试..",
-								Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenteredToast("保存失败，请检查网络是否正常, 稍后重试..");
 			}
 			progressDialog.dismiss();
 			super.onPostExecute(result);
@@ -284,10 +287,7 @@
 			Toast.makeText(getApplicationContext(), "问题描述必须填写",
 					Toast.LENGTH_SHORT).show();
 		} else if (imagePath.equals("nopath")) {
-			Toast toast = Toast.makeText(getApplicationContext(), "照片不能为空",
-					Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("照片不能为空");
 		} else {
 			// The progress dialog cannot be cancelled and stays up until RectifySaveTask finishes
 			// and dismisses it.
